The time row has no public way to be driven from code. It keeps a time-changed listener internally, but nothing lets another class register one. The current time cannot be read back, and there is no way to set a new time or restore the configured default programmatically. Screens that host the row cannot react when the time changes, or offer a "reset" action, without reaching into its internals. I want a small public API on the row: register or clear the listener, read the current and default time, and set or reset the time. Setting or resetting should persist the value and notify the listener, as a real change does.

The row holds three pieces of state that matter to hosting code. These are `currentTime`, which is package-private, and the private fields `timeListener` and `defaultTime`. The only place that changes the displayed value is the private `setTime(int, boolean, boolean)`. It writes the formatted text into `button` and saves through `getSchedule()` when asked. It then updates `currentTime` and, when asked, calls `timeListener.onTimeChanged(this, newTime)`. That last step has a catch. `timeListener` is private and nothing in the class assigns it, so from outside the class the notification branch is dead. The listener is always null unless something reflects into the object.

The public surface is therefore just the constructors, `updateView()`, and whatever the base class offers. A fragment that wants to enable a dependent control when the time changes cannot subscribe. A screen that wants a "restore default" button cannot restore the value. Code that wants to show the chosen time elsewhere would have to read `currentTime` from inside the package. That is fragile, and it is impossible from other packages.

The existing private method already has exactly the semantics a public setter needs. It saves only when `save` is set, the value differs from `currentTime`, and a schedule exists. It notifies only when `notify` is set, a listener exists, and the old and new values differ. So I do not want a second code path. I will add thin public entry points that delegate to it. `setTime(int)` calls the private method with `save` and `notify` both true. A reset method does the same with `defaultTime`. Keeping a single implementation means the "same value does nothing" rule and the null-schedule rule apply identically everywhere.

I considered simply making the three-argument method public. That would let callers show a value without saving it, and could desynchronise the row from its stored setting. It would also expose flags whose meaning is an implementation detail of how `initViews()` and `updateView()` refresh the display. A one-argument public `setTime` that always saves and notifies matches what a user's pick means. The private overload stays as it is, and its javadoc gets a pointer to the public variant so readers know which one to call.

For the listener, I add `setOnTimeChangedListener(OnTimeChangedListener)`, which follows the naming of the base class's `setOnRowClickListener`. Passing null clears it, and the existing null check in the private method already handles that. I also add `getTime()` returning `currentTime` and `getDefaultTime()` returning `defaultTime`. Hosting code can then compare the two, for instance to enable a reset button only when the row differs from its default. Both getters are plain reads, with no schedule access.

Take a concrete example. The stored value is 480, so after `updateView()` `currentTime` is 480 and the button shows the formatted 480. Today there is no public way to change it. With the new API, `setTime(600)` formats 600 into the button. Because 600 differs from 480 and a schedule exists, `putInt(settingsKey, 600)` runs. `currentTime` becomes 600 and a registered listener receives `onTimeChanged(row, 600)`. A second `setTime(600)` still updates the text. It neither saves nor notifies, because `newTime != currentTime` is false and `oldTime != newTime` is false.

Now suppose the attribute default is 420 and the row currently shows 600. The reset method calls the private setter with 420, saves 420, sets `currentTime` to 420 and notifies with 420. If the row already shows 420, resetting is a no-op apart from refreshing the text. That also covers an unparseable attribute: `readAttributes` falls back to 0, so the default is 0 and resetting goes to 0. The row reports 0 from `getDefaultTime()` in that case, which is honest about what it will restore.

There are edge cases to note. When `getSchedule()` returns null, the public setter still updates the display and `currentTime` and still notifies, but nothing is stored. This is the same behaviour the private method already has, and I keep it rather than inventing a new rule. The public methods should also be safe before a schedule is attached. The private method checks `sch != null` before saving, so that holds. `updateView()` still dereferences the schedule directly. I leave that alone, because it is not part of this feature.

Nothing else in the class needs to change. `initViews()` still shows the default with `save` and `notify` false, so attaching a listener after construction never fires for the initial value. `updateView()` still loads silently, so a listener is not told about values that were merely read back from storage. That distinction matters and should be documented. The listener hears about changes made through the public setter or reset, not about refreshes. The class javadoc gets a sentence saying the time can now be read and changed from code and observed through a listener.

Tests should pin down several behaviours. `setTime` with a new value stores it and calls the listener exactly once with that value. A repeated `setTime` with the same value does neither. The reset method stores and reports `defaultTime`. `getTime()` reflects the last displayed value, including after `updateView()`. Clearing the listener with null stops notifications without errors. A row with no schedule still updates `getTime()` and notifies but does not try to save.

@@ -13,6 +13,8 @@
  * Button row showing a time value.
  * 
  * Default time value is read from the attributes as an integer. 
+ * The time can also be read and changed from code, and a listener can be
+ * registered to learn about changes made that way.
  */
 public class TimeButtonRow extends BlackButtonRow {
 
@@ -28,6 +30,15 @@
     public TimeButtonRow(Context context, AttributeSet attrs) {
         super(context, attrs, AttrRes.rowImageStyle);
     }
+
+	/**
+	 * Registers a listener notified when the time changes through {@link #setTime(int)}
+	 * or {@link #resetToDefault()}. Values loaded by {@link #updateView()} are not reported.
+	 * @param listener listener to notify, or null to remove the current one
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeListener = listener;
+	}
 
 	
 	@Override
@@ -67,9 +78,41 @@
 		setTime(time, false, false);
 	}
 	
+	/**
+	 * @return time currently shown by this row
+	 */
+	public int getTime() {
+		return currentTime;
+	}
 	
 	/**
-	 * Sets new time
+	 * @return default time read from the attributes, 0 when missing or not numeric
+	 */
+	public int getDefaultTime() {
+		return defaultTime;
+	}
+	
+	/**
+	 * Sets new time, saves it to the schedule and notifies the listener,
+	 * both only when the time differs from the current one.
+	 * @param newTime time to set
+	 */
+	public void setTime(int newTime) {
+		setTime(newTime, true, true);
+	}
+	
+	/**
+	 * Restores the default time, saving it and notifying the listener
+	 * when it differs from the current one.
+	 */
+	public void resetToDefault() {
+		setTime(defaultTime, true, true);
+	}
+	
+	
+	/**
+	 * Sets new time. Callers outside this class use {@link #setTime(int)}, which always
+	 * saves and notifies.
 	 * @param newTime time to set
 	 * @param save whether time settings should be saved
 	 * @param notify whether on time changed listener should be notified
